When one of the shared test waits times out, the failure says almost nothing. A backend stand-in that never starts and one that never stops give the same sentence, without the process's fate or its output. A timed-out wait names only what it waited for, even when a dead stand-in is the likely cause. The poller assertion does not say how many threads it found, and a missing recycler row ends in a bare null pointer exception. Each of these failures should carry the facts needed to diagnose it from the test report, with existing calls and time limits unchanged.

The helpers here all stop a test when something does not happen, and they share one weakness: they discard what they know at the moment of failure. `Backend.await` takes only a `check`, so after its 20 seconds it can say no more than "backend stand-in did not change state". Both `restart` and `down` go through it, and they wait for opposite things. From the message alone I cannot tell whether the stand-in failed to start or failed to stop.

The start case loses the most. `restart` holds the `Process`, so it could say whether the process still runs or what its exit status is. It also sends standard output and standard error to target/backend.log, which is where a Python traceback ends up. That log is opened with `appendTo`, so output from earlier stand-ins stays in it, and a reader has to guess which part belongs to the failing start.

To solve that, I record the length of the log just before the process starts and read only from that offset on failure. `File.length()` gives 0 for a file that does not exist yet, so the first run needs no special case. `down` has already waited for the previous process to exit by then, so that process adds nothing after the offset. I show at most the last 20 lines, because a stand-in that logs every request could otherwise flood the report. Truncating the log at each start would be simpler, but it would destroy the history that appending keeps.

Suppose the script exits at once with status 1 and its pid is 4711. Today the test fails after 20 seconds with "backend stand-in did not change state". With the new code it fails with "backend stand-in did not come up: pid 4711 exited with 1; last output in target/backend.log:" followed by the traceback. If the process is alive but does not answer, the message says that it runs but port 443 cannot be reached. If it has written nothing, the message says so instead of ending in an empty section, which matters because Python may still hold buffered standard output while it runs.

The stop case needs different facts. `down` waits on `onExit()` before it polls the port, so when the port still answers, the process that this JVM knew about is already gone. Something else is then probably listening. I keep the handle in a local so that the message can name the exited pid, or say that this JVM had no stand-in running. The second variant points straight at a process left over from elsewhere.

For `await` itself I pass the explanation as a lambda rather than a string. A string would be built before the polling starts, when the process has only just been launched and the log has no new output, so it would describe the wrong moment. The lambda runs only after the deadline has passed, so a successful wait never reads the log. Failing early once the process has died is tempting, but that changes when the wait ends rather than what it reports, so the deadline and the 50 millisecond polling interval stay as they are.

`waitUntil` has the same gap one level up. Its comment says that Volley delivers on the main looper, so many of these waits probably depend on a response from the stand-in. If the stand-in has died in the meantime, "timed out waiting for" plus the name sends the reader to the app code first. I therefore always add the state of the stand-in, either its pid or "not running". A test that takes the stand-in down on purpose will read "not running", which is correct there too. `Backend` needs a small public function for this, because `running()` is private and `waitUntil` is a top-level function.

Some waits know more than the state of the backend, so `waitUntil` also gets an optional `state` lambda. I place it between `what` and `check`, with a default of null, so that `check` stays last and calls such as `waitUntil("one poller") { ... }` keep compiling in the trailing-lambda form. Putting it last would make that same trailing lambda bind to the wrong parameter.

The poller assertion is the first user of that parameter. Its `newTimers` lambda reduces the matching threads to a count, and even that count never reaches the message. I make it return the threads, compare the size with 1 after the three pause and resume rounds, and require an empty list after the final pause. These are the same two conditions as before. On failure, the message gives the number found and the id, state and stack of each thread.

If each resume leaves its predecessor running, the setup and three resumes give four threads named "default". Today that reads "timed out waiting for one poller". With the new code it reads "timed out waiting for one poller (backend stand-in running as pid 4711): found 4", followed by four stacks. Zero threads would give "found 0", which is a quite different bug, and today the two cannot be told apart. The description takes a fresh snapshot just after the last check, so a thread that changes in that short gap may show up differently. I accept that, since the message is only a diagnosis and decides nothing.

`RecyclerView.row` ends in `!!`, so an absent row produces a null pointer exception without the position or the item count. For `row(3)` on an adapter with 2 items, the new failure says "no row at position 3: the adapter has 2 items, 2 rows are laid out", assuming that both rows get laid out. It distinguishes an empty adapter from a missing one, and a short list from a layout problem. The exception type becomes `AssertionError`, which suits a test helper better and is reported as a failed assertion. Any test that expected the null pointer exception would notice, but that seems improbable.

Nothing changes for the test classes that call `Backend.restart()` and `Backend.down()`: both still take no arguments and return once the port is in the wanted state.

These helpers are test support themselves, so I do not plan a separate suite for them. What is worth checking by hand is each failing path: a script that exits immediately, a port held by another process, a wait that never holds with and without a `state`, and a row position past the end. The existing tests should cover the successful paths, where the only extra work is reading the length of the log once per start.

@@ -27,36 +27,57 @@
  * pid is kept in a system property, which every Robolectric sandbox of this JVM shares.
  */
 object Backend {
+    private val log = File("target/backend.log")
+
     /** A fresh stand-in, with the seeded data only. */
     fun restart() {
         down()
+        val logStart = log.length()
         val process = ProcessBuilder("python3", "stubs/backend.py")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/backend.log"))).start()
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         System.setProperty("backend.pid", process.pid().toString())
         if (System.getProperty("backend.hook") == null) {
             System.setProperty("backend.hook", "set")
             Runtime.getRuntime().addShutdownHook(Thread { running()?.destroy() })
         }
-        await { reachable() }
+        await({
+            val fate = if (process.isAlive) "runs but port 443 cannot be reached" else "exited with ${process.exitValue()}"
+            "backend stand-in did not come up: pid ${process.pid()} $fate; ${outputSince(logStart)}"
+        }) { reachable() }
     }
 
     fun down() {
-        running()?.let { it.destroy(); it.onExit().get() }
+        val stopped = running()
+        stopped?.let { it.destroy(); it.onExit().get() }
         System.clearProperty("backend.pid")
-        await { !reachable() }
+        await({
+            val known = if (stopped == null) "this JVM had none running" else "pid ${stopped.pid()} has exited"
+            "backend stand-in did not go down: port 443 still accepts connections, though $known"
+        }) { !reachable() }
     }
 
     private fun running() = System.getProperty("backend.pid")?.let { ProcessHandle.of(it.toLong()).orElse(null) }
+
+    /** Whether the stand-in runs, worded for a failure message. */
+    fun state(): String = running()?.let { "running as pid ${it.pid()}" } ?: "not running"
+
+    /** The last lines logged past this offset, which leaves out what earlier stand-ins wrote. */
+    private fun outputSince(start: Long): String {
+        val lines = log.inputStream().use { it.skip(start); it.bufferedReader().readLines() }
+        if (lines.isEmpty()) return "no output in $log"
+        return "last output in $log:\n" + lines.takeLast(20).joinToString("\n")
+    }
 
     /** What the stand-in serves at this URL, reached the way the app reaches its hosts. */
     fun get(url: String): JSONArray = JSONArray(URL(url).readText())
 
     private fun reachable() = try { Socket("localhost", 443).close(); true } catch (e: IOException) { false }
 
-    private fun await(check: () -> Boolean) {
+    /** Polls until the check holds; [problem] is asked for the failure message only once time is up. */
+    private fun await(problem: () -> String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) fail("backend stand-in did not change state")
+            if (System.currentTimeMillis() > deadline) fail(problem())
             Thread.sleep(50)
         }
     }
@@ -83,13 +104,19 @@
     return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 }
 
-/** Runs the main looper (Volley delivers on it), its clock moving on, until the check holds. */
-fun waitUntil(what: String, check: () -> Boolean) {
+/**
+ * Runs the main looper (Volley delivers on it), its clock moving on, until the check holds.
+ * A timeout reports whether the backend stand-in runs and, if given, what [state] says by then.
+ */
+fun waitUntil(what: String, state: (() -> String)? = null, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (check()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            val detail = if (state == null) "" else ": ${state()}"
+            fail("timed out waiting for $what (backend stand-in ${Backend.state()})$detail")
+        }
         Thread.sleep(10)
     }
 }
@@ -109,7 +136,12 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 1080, 100000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val items = adapter?.let { "the adapter has ${it.itemCount} items" } ?: "no adapter is set"
+        throw AssertionError("no row at position $position: $items, $childCount rows are laid out")
+    }
+    return holder.itemView
 }
 
 fun threads(): Set<Thread> = Thread.getAllStackTraces().keys
@@ -117,10 +149,20 @@
 /** Paused and resumed three times, the screen keeps one "default" poller thread, and none once paused. */
 fun assertOnePollerWhileResumed(screen: Class<out android.app.Activity>) {
     val before = threads()
-    val newTimers = { threads().count { it.name == "default" && it !in before } }
+    val newTimers = { threads().filter { it.name == "default" && it !in before } }
+    val found = { describe(newTimers()) }
     val controller = Robolectric.buildActivity(screen).setup()
     repeat(3) { controller.pause().resume() }
-    waitUntil("one poller") { newTimers() == 1 }
+    waitUntil("one poller", found) { newTimers().size == 1 }
     controller.pause()
-    waitUntil("no poller") { newTimers() == 0 }
+    waitUntil("no poller", found) { newTimers().isEmpty() }
 }
+
+/** How many threads these are, then the id, state and stack of each. */
+private fun describe(threads: List<Thread>): String = buildString {
+    append("found ${threads.size}")
+    for (thread in threads) {
+        append("\n#${thread.id} ${thread.state}")
+        thread.stackTrace.forEach { append("\n    at $it") }
+    }
+}
